Wrong resource ids given to the empty view fail badly. If the image and caption ids are swapped, the screen shows a file path as its caption and no picture, with no exception. An id that does not exist gives a bare framework error for the caption and a silent gap for the image. Such mistakes should fail at construction with Resources.NotFoundException, saying which argument is wrong and why.

Any non-zero img goes straight to imageView.setImageResource and any non-zero str goes straight to textView.setText. Both parameters are plain ints, so only lint stands between a caller and a mix-up, and the two framework calls treat bad ids differently. ImageView catches the failure, logs a warning and shows nothing. TextView asks the resource table for text, and a drawable stored as a file has its path as its value, so the path becomes the caption. Only an id missing from the table makes setText throw, and that message does not say it concerns the empty view.

I want one check that runs just before each of those calls and knows which role the id plays. Falling back to ui_blank_common and ui_no_data is tempting since those branches are right there, but it would hide the mistake behind a plausible screen. Zero means "not given", and a wrong id is something else. I throw Resources.NotFoundException because setText already throws it for an unknown caption id, so code that catches that type keeps working. The image side becomes stricter: an unknown image id now throws where it used to leave a gap, which is intended.

The type test is deliberately narrow. A caption must be of type string. For an image I refuse only string, because setImageResource also accepts mipmap and color ids, and a list of allowed types could reject something that works today. Another wrong type, such as a layout id passed as the image, therefore still reaches ImageView as before. Zero never reaches the check, so the defaults are untouched.

Take a swapped pair: img is 0x7f0b0012, naming com.example.app:string/no_orders, and str is a PNG drawable's id. Today the image is blank and the caption reads something like res/drawable/orders.png. Afterwards construction stops at the image with "Empty view image id 0x7f0b0012 is com.example.app:string/no_orders, not an image". With a valid image and str equal to 5, today's exception speaks only of a string resource; the new one reads "Empty view caption id 0x5 does not exist". The image is checked first, so when both ids are wrong only that one is reported. I leave the framework exception out as a cause, since the constructor of NotFoundException that takes one needs a newer API level and the new message already carries the id.

Tests should pin down the swapped pair, a drawable id as caption alone, and an unknown id in each role, checking the exception type and that the message names the role. They should also confirm that a drawable, a mipmap and a color id still work as the image, and that zero for both still gives the default picture and text.

@@ -7,6 +7,7 @@
 package com.zalterix.sdk.ui.empty;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -65,14 +66,35 @@
         // passes img 0, so the common blank drawable is shown above that string with a 117 dp top
         // margin.
         if (img != 0) {
+            checkResource(context, img, false);
             imageView.setImageResource(img);
         } else {
             imageView.setImageResource(R.drawable.ui_blank_common);
         }
         if (str != 0) {
+            checkResource(context, str, true);
             textView.setText(str);
         } else {
             textView.setText(context.getString(R.string.ui_no_data));
+        }
+    }
+
+    // Swapped ids would otherwise go unnoticed: ImageView only logs an id it cannot load, and
+    // TextView shows the file path of a drawable as its text. An image is refused only when it is
+    // a string, since setImageResource also takes mipmap and color ids.
+    private void checkResource(Context context, int resId, boolean isCaption) {
+        Resources resources = context.getResources();
+        String label = "Empty view " + (isCaption ? "caption" : "image")
+                + " id 0x" + Integer.toHexString(resId);
+        String type;
+        try {
+            type = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException(label + " does not exist");
+        }
+        if ("string".equals(type) != isCaption) {
+            throw new Resources.NotFoundException(label + " is " + resources.getResourceName(resId)
+                    + (isCaption ? ", not a string" : ", not an image"));
         }
     }
 
